The bind-and-verify screen can only be submitted by tapping the confirm button. The real-name field moves on to the ID number field with Next, but the ID number field has no action of its own, so finishing the form from the keyboard does nothing. When a check fails, a toast appears but focus stays where it was, and the user has to find and tap the wrong field. The keyboard also stays open over the request. The form should be completable from the keyboard, with submission and error correction working the same as with the button.

Today the only way into the bind request is the click listener that setupViews puts on confirmButton. That listener records the "clickThirdAccountBindPhoneConfirm" event and runs validateInputs. When validation passes, it stores the trimmed name and ID number in savedRealName and savedIdNumber. Then, if accountTemp is non-null, it calls submitRealName with the register code and the auth code. onInitViewData gives realNameInput the IME_ACTION_NEXT option, which is the beginning of a keyboard flow, but nothing goes further. idNumberInput gets no IME option and no editor action listener, so the key the soft keyboard shows for it does whatever the layout's default is and never reaches the submission logic.

validateInputs checks the rules in a fixed order and builds a single tip string. If a tip is set, it shows a toast through ToastUtil2 and returns false. It already knows which rule failed, because each branch belongs to one input. It throws that knowledge away, though, because it only keeps the message. Focus stays on whatever field the user was typing in. For a too-short name, the user reads the toast and then has to tap the name field by hand.

I want the keyboard to finish the job. Done on the ID number field, and Enter on a hardware keyboard, should confirm exactly as the button does. A failed check should put focus on the offending field. The soft keyboard should close when the request actually starts. After a new code is sent, focus should go to the freshly cleared code field, because that is where the next keystrokes belong.

The main structural step is to take the body of the confirm click listener out of setupViews and put it in its own method, which both the button and the editor action call. I could instead have the editor action call confirmButton.performClick(). That works today, but it ties the keyboard path to the button's listener, and it hides the shared behaviour behind a simulated tap. With a plain method, the button listener becomes a single call, and the keyboard path is equally obvious. Event tracking moves into that method together with the rest, so the same "clickThirdAccountBindPhoneConfirm" event is recorded whichever way the user confirms. I am not adding a new event name or a new parameter, because the analytics side probably has no use for a value it has never received. The moved code keeps its order: it tracks, validates, saves the trimmed values, checks accountTemp, and submits. The comment about fetchResult reading the saved fields travels with it.

The keyboard is hidden inside the branch that is about to call submitRealName, and nowhere else. When validation fails the keyboard has to stay up, because the user is about to correct a field. Hiding it there and then reopening it would flicker. To hide it I ask mActivity for its current focus and pass that view's window token to InputMethodManager. mActivity is used for getLayoutInflater in onInitView, so it is probably the hosting activity, and getCurrentFocus is available on it. If nothing holds focus there is nothing to hide, and the method returns early. The manager comes from mContext through Context.INPUT_METHOD_SERVICE, and I null-check the result before using it.

For focus on failure, validateInputs keeps a View alongside the tip and assigns it in the same branch as each message. An empty or missing auth code points at authCodeInput. An empty name or a name outside 2 to 15 characters points at realNameInput. An empty ID or one over 20 characters points at idNumberInput. After the toast, that view requests focus. If it is an EditText, the cursor goes to the end of its text, so typing continues after what is already there instead of at position zero. authCodeInput is an EditTextWithClearButton. It is injected through ViewMapping and offers getText and setText, so it is probably a View subclass, and that is why the variable is typed as View. Whether it is itself an EditText still has to be checked, and the instanceof test covers both cases. The rules themselves, their order, and the messages stay exactly as they are. Only the first failure's field gets focus, just as only the first failure's toast appears.

In onInitViewData, idNumberInput gets IME_ACTION_DONE, set next to the existing NEXT on realNameInput, and an editor action listener. The listener confirms when actionId is IME_ACTION_DONE. It also handles the case where actionId carries no action but the event is an Enter key press, which is what a hardware keyboard delivers. For Enter, only ACTION_DOWN confirms. The release is still consumed, so it does nothing else and cannot fire a second submission. Any other action returns false, so the system default still applies to it.

I register the listener in onInitViewData rather than in setupViews, because that is where the IME option for the sibling field already lives. Keeping both IME settings in one place makes the keyboard behaviour of the form easy to read. The file's click listeners are all anonymous OnClickListener classes, so I write this one as an anonymous TextView.OnEditorActionListener. The import list gains KeyEvent and InputMethodManager. TextView, EditorInfo, Context and EditText are already imported.

For the resend flow, SendCodeTask.onSuccess3 already disables the button and restarts the countdown once a code has been sent. The resend click cleared authCodeInput before the request, so moving focus there after a successful send is the natural next step. I put this in onSuccess3 and not in the click handler. Otherwise focus would jump even when the device is offline and no request goes out.

A couple of examples. Take code "482913", name "Li" and ID "11010119900307001X". Pressing Done on the ID field today never reaches validateInputs, and the user still has to tap confirm. With the change, the confirm event is tracked and all three rules pass, because the name has 2 characters and the ID has 18. savedRealName becomes "Li", savedIdNumber becomes "11010119900307001X", the keyboard closes, and submitRealName runs with accountTemp's register code and "482913". Now take a name of "L". Either path shows the lib_real_name_input_name_error toast, because 1 is less than 2. Today focus stays on the ID field. With the change, realNameInput takes focus with the cursor at position 1, and the keyboard stays open.

Edge cases. Confirming from the keyboard while accountTemp is null behaves like the button does today: the event tracking reads accountTemp.getThirdType() first, exactly as the button path already did, so nothing new happens there. Repeated Done presses while a request is running behave like repeated taps on the button. I am not adding a guard for that, because it is a separate concern. Rebuilding the views after a configuration change runs onInitViewData again on the new views, so the editor listener is attached once per view instance and never stacked on the same view. restoreDataFromLastConfiguration keeps its own focus restoration, and nothing here touches it.

The header comment at the top of the class describes the screen's flow. I extend it with one sentence about keyboard completion, so it stays accurate. The validateInputs javadoc gains a line saying that the failing field takes focus.

A test should pin down several things. Done on the ID field with valid inputs calls the bind request exactly once. A hardware Enter press followed by its release also results in exactly one call. A validation failure for each rule focuses the matching field and leaves the keyboard shown. A successful submission hides the keyboard. The button path must still track the same event and produce the same request as before.

@@ -7,6 +7,9 @@
  * show a real-name review dialog, and passes the account or failure to the AuthManager callback.
  * countingDown and resendEnabled persist on the fragment instance, so rebuilding the views after a
  * configuration change does not restart a running countdown.
+ * The form can also be finished from the keyboard: Done on the ID number field confirms like the
+ * button, a failed check moves focus to the failing field, and the soft keyboard is hidden once the
+ * bind request starts.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -14,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,25 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				HashMap<String, String> param = CommonParams2.getEventParams();
-				param.put("thirdType", accountTemp.getThirdType());
-
-				EventTracker.getInstance().trackEvent(mContext, "clickThirdAccountBindPhoneConfirm", param);
-
-				if (validateInputs()) {
-					// The trimmed values go into fields because fetchResult reads savedRealName
-					// and savedIdNumber, not arguments.
-					savedRealName = realNameInput.getText().toString().trim();
-					savedIdNumber = idNumberInput.getText().toString().trim();
-
-                    if (accountTemp != null) {
-						String authCode = authCodeInput.getText().toString();
-						String registerCode = accountTemp.getRegisterCode();
-
-						submitRealName(mContext, registerCode, authCode);
-                    }
-                }
+				confirmForm();
 			}
 		});
 
@@ -176,6 +163,50 @@
 	}
 
 	/**
+	 * Shared by the confirm button and the Done key of the ID number field: records the confirm
+	 * event, checks the inputs and, when they pass, hides the soft keyboard and sends the bind
+	 * request.
+	 */
+	private void confirmForm() {
+		HashMap<String, String> param = CommonParams2.getEventParams();
+		param.put("thirdType", accountTemp.getThirdType());
+
+		EventTracker.getInstance().trackEvent(mContext, "clickThirdAccountBindPhoneConfirm", param);
+
+		if (validateInputs()) {
+			// The trimmed values go into fields because fetchResult reads savedRealName
+			// and savedIdNumber, not arguments.
+			savedRealName = realNameInput.getText().toString().trim();
+			savedIdNumber = idNumberInput.getText().toString().trim();
+
+			if (accountTemp != null) {
+				String authCode = authCodeInput.getText().toString();
+				String registerCode = accountTemp.getRegisterCode();
+
+				// Only a request that really starts closes the keyboard; a failed check keeps it
+				// open for the correction.
+				hideSoftKeyboard();
+				submitRealName(mContext, registerCode, authCode);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever input holds focus, so it does not cover the progress
+	 * and result dialogs. Nothing happens when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = mActivity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The request uses a resource string as URL, MergeCallback as error listener, and a
 	 * ResultProvider whose fetchResult calls bindThirdAccount with the saved name and ID,
 	 * countryId, the phone number, and the given register code and auth code.
@@ -200,34 +231,50 @@
 	/**
 	 * Rules are checked in order, and only the first failure's toast appears: code present, name
 	 * of 2 to 15 characters, ID present and at most 20 characters. E.g. a 1-character name fails
-	 * with the name error before the ID is checked.
+	 * with the name error before the ID is checked. The field whose rule failed then takes focus,
+	 * with the cursor at the end of its text.
 	 */
 	private boolean validateInputs() {
 		Context mActivity = this.mContext;
 		String tip = null;
+		View invalidField = null;
 
 		// 校验验证码
 		String authCode = authCodeInput.getText().toString().trim();
 		if (StringUtil.isEmpty(authCode)) {
 			tip = getResString("lib_secure_input_auth_code");
+			invalidField = authCodeInput;
 		} else {
 			String realName = realNameInput.getText().toString().trim();
 			if (StringUtil.isEmpty(realName)) {
 				tip = getResString("lib_real_name_input_name_not_null");
+				invalidField = realNameInput;
 			} else if (realName.length() < 2 || realName.length() > 15) {
 				tip = getResString("lib_real_name_input_name_error");
+				invalidField = realNameInput;
 			} else {
 				String id = idNumberInput.getText().toString().trim();
 				if (StringUtil.isEmpty(id)) {
 					tip = getResString("lib_real_name_input_id_not_null");
+					invalidField = idNumberInput;
 				} else if (id.length() > 20) {
 					tip = getResString("lib_real_name_input_id_error");
+					invalidField = idNumberInput;
 				}
 			}
 		}
 
 		if (tip != null) {
 			ToastUtil2.show(mActivity, tip);
+			// The failing field takes focus so it can be corrected from the keyboard without
+			// tapping it first.
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				if (invalidField instanceof EditText) {
+					EditText input = (EditText) invalidField;
+					input.setSelection(input.getText().length());
+				}
+			}
 			return false;
 		}
 
@@ -284,6 +331,27 @@
 	public void onInitViewData() {
 		super.onInitViewData();
 		realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The ID number is the last field: Done, or Enter on a hardware keyboard, confirms the
+		// form the same way the confirm button does.
+		idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press confirms; the release is consumed so it cannot confirm again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -349,6 +417,8 @@
 			super.onSuccess3(response);
 			resendButton.setEnabled(false);
 			startCountDown();
+			// The new code goes into the cleared code field, so that field takes focus.
+			authCodeInput.requestFocus();
 		}
 
 		@Override
